On the existing-account screen, tapping the login button requests a one-time code, but nothing shows that a request is under way, and a further tap starts another one. The request is also tied to the screen instance: rotating the device abandons it, so the user may receive a code without ever reaching the place to enter it. A result that arrives while the app is in the background is acted on immediately. One request should run at a time, with the login button disabled and dimmed meanwhile. Its result should survive rotation and appear once the screen is visible.

The login button leads to requestLoginWithOtp, which builds a cold flow from viewModel.loginWithOTP, attaches onSuccess and onError, and launches it in the fragment's lifecycleScope. Nothing records that a collection is running. The function cannot tell a first tap from a second one, and the view has no state it could use to show progress.

The only brake on repeated taps is the throttled click listener on btnLogMeIn. Throttling limits how often a click is accepted, but it knows nothing about how long the request takes. Suppose the server needs four seconds and the user taps again after the throttle has let go. The present lines start a second collection, so two codes are requested, and each success calls openOtp. The user can end up with two OTP screens on top of each other and two emails, of which probably only the later one carries a valid code.

The second weakness is the scope. lifecycleScope is cancelled when the fragment is destroyed, and a rotation destroys the fragment unless the activity handles configuration changes itself, which still has to be checked in the manifest. If the user rotates one second into the same four-second request, the collection is cancelled. The server may already have sent the email, yet the new fragment instance knows nothing about it. The user sees the same screen again and has to request another code.

The third weakness concerns timing. launchIn(lifecycleScope) keeps collecting while the fragment is stopped, so onSuccess can call openOtp when the app is in the background. openOtp probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. In the same situation, onError reads binding.root without knowing whether a view exists, and even when one does, the user is not there to read the snackbar.

All three problems come from the same gap: the request has no state of its own that lives longer than the fragment. Moving the launch to the view's scope would protect the binding, but it would cancel the request even earlier. A Job field in the fragment would stop duplicates, but it would be lost on rotation together with the fragment. The state needs an owner that survives recreation and ends when the screen is really left.

A ViewModel scoped to the fragment has exactly that lifetime, and the fragment already obtains RemindAuthenticationViewModel through viewModels. I could put the state into that class, but its name suggests that it serves more than this screen, and the outcome here is specific to this fragment. I therefore add a small ExistingAccountLoginRequest next to the fragment. It has no constructor parameters, so the default factory behind viewModels should be able to create it without any Hilt annotation.

For publishing the state I choose LiveData over StateFlow. A LiveData observer registered with viewLifecycleOwner is called only while the view is at least started, and it receives the latest value when the view starts again. This is the delivery rule the screen needs. With StateFlow I would have to add repeatOnLifecycle to get the same effect, and that depends on a sufficiently recent lifecycle version, which I would rather not assume.

The outcome is stored as a function with ExistingAccountFragment as its receiver, not as a plain lambda. A plain lambda that calls openOtp would capture the fragment instance that started the request, and after a rotation that instance is dead. With a receiver, openOtp, showSnackbar and binding are resolved on whichever instance observes the outcome. For the same reason requestLoginWithOtp copies loginRequest into a local value first: the onSuccess and onError lambdas then hold the request object and not the old fragment. It also spares me from declaring a type for error.message, whose nullability I would otherwise have to guess.

An outcome must be handled only once. LiveData replays its current value to every new observer, so without clearing it the OTP screen would open again each time the view is created anew, for instance after another rotation. The observer therefore calls onOutcomeHandled before it runs the outcome. Setting the value to null inside an observer is safe, because LiveData dispatches the new value again and the null check ignores it.

Take the four-second example again under the new lines. The first tap finds isRunning false, and start sets it to true, so the button is disabled and its alpha becomes 0.5. A second call returns at the guard before another flow is even built. If the user rotates after one second, the request continues in viewModelScope, and the new view observes isRunning as true, so its button is dimmed as well. After four seconds finish sets isRunning to false and stores the outcome, and the new instance opens the OTP screen once.

For the background case, assume that the same request ends with an error while the app is stopped. The present lines call showSnackbar straight away. Under the new lines the outcome waits in LiveData, and the snackbar is shown on the current binding when the user returns. The message is still error.message, so the text does not change. When the screen is visible throughout, success and error lead to the same calls as today.

The running flag needs to be reset on every path. finish clears it as soon as a result is known, even if the flow does not complete immediately afterwards. onCompletion covers a flow that ends without calling either handler, including one that fails with an exception, so the button cannot remain disabled after the request is over. The exception itself is not caught by onCompletion and still propagates, as it does now. The guard in requestLoginWithOtp stays necessary beside the disabled button, because a disabled view only blocks touches and not a direct call from code.

Leaving the screen keeps its present meaning. I disable only btnLogMeIn, so the back arrow and the button for another email remain usable during a request. When the fragment is removed for good, its ViewModel is cleared and viewModelScope is cancelled. Process death is not covered: the request object is then gone, and the screen starts idle with the button enabled. Sign-up opens this screen through newInstance with an email and a placement, and neither that signature nor EMAIL_KEY needs to change.

A test should use a fake flow whose result it can release on demand. It should check that two calls during one request collect the flow once, that the button is disabled until the result arrives, and that recreating the fragment in between still opens exactly one OTP screen. A further case should release an error while the fragment is stopped and expect the snackbar only after it starts again. A last one should let the flow complete without any result and expect the button to be enabled.

@@ -2,8 +2,9 @@
  * Shows that an account already exists for an email passed in the arguments, and offers two exits:
  * log in with a one-time code, or go back. The login button asks RemindAuthenticationViewModel for
  * a code for that email. On success it pushes OTPFragment into AuthActivity's container, and on
- * error it shows a snackbar. The arguments bundle from newInstance is the only input, holding the
- * email and a placement that is passed on to OTPFragment.
+ * error it shows a snackbar. ExistingAccountLoginRequest keeps the running request and its outcome
+ * across recreation of the fragment. The arguments bundle from newInstance is the only input,
+ * holding the email and a placement that is passed on to OTPFragment.
  */
 package com.ixnetec.android.drone5.ui.setting.auth.error
 
@@ -11,7 +12,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.ixnetec.android.drone5.R
 import com.ixnetec.android.drone5.arch.extensions.addFragment
 import com.ixnetec.android.drone5.arch.extensions.applyEnterAnimations
@@ -29,7 +33,9 @@
 import com.ixnetec.android.drone5.ui.setting.auth.OTPFragment
 import com.ixnetec.android.drone5.ui.setting.auth.RemindAuthenticationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import app.network.request.EmailRequest
 
 @AndroidEntryPoint
@@ -37,6 +43,7 @@
 
     private val binding by fragmentViewBinding(FragmentExistingAccountBinding::bind)
     private val viewModel by viewModels<RemindAuthenticationViewModel>()
+    private val loginRequest by viewModels<ExistingAccountLoginRequest>()
 
     // Falls back to the settings placement when no placement argument was passed
     private val placement by lazy { arguments?.getString("placement") ?: Placement.SETTING.value }
@@ -50,6 +57,25 @@
         // Runs after the binding is ready and reads the email from the arguments, so it needs the
         // bundle set by newInstance.
         showEmailMessage()
+        observeLoginRequest()
+    }
+
+    /**
+     * Both observers are bound to the view, so they run only while it is started. An outcome that
+     * arrives in the background waits until the user is back on this screen.
+     */
+    private fun observeLoginRequest() {
+        loginRequest.isRunning.observe(viewLifecycleOwner) { isRunning ->
+            binding.btnLogMeIn.isEnabled = !isRunning
+            binding.btnLogMeIn.alpha = if (isRunning) RUNNING_ALPHA else 1f
+        }
+        loginRequest.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so that a recreated view does not handle the same outcome again
+                loginRequest.onOutcomeHandled()
+                outcome.invoke(this)
+            }
+        }
     }
 
     private fun setupClicks() {
@@ -94,17 +120,21 @@
     }
 
     /**
-     * The flow is cold, so nothing is sent until launchIn. lifecycleScope belongs to the fragment,
-     * not its view, so collection can outlive the view. Each click starts a new collection, and
-     * the throttled listener limits repeats.
+     * The flow is cold, so nothing is sent until it is started. A call during a running request is
+     * ignored. The request can outlive this fragment instance, so the handlers only hold the
+     * request object, and each outcome runs on the instance that observes it.
      */
     private fun requestLoginWithOtp(email: String) {
-        viewModel.loginWithOTP(EmailRequest(email))
-            .onSuccess { openOtp(email) }
-            .onError { error ->
-                showSnackbar(binding.root, error.message)
-            }
-            .launchIn(lifecycleScope)
+        val request = loginRequest
+        if (request.isRunning.value == true) return
+
+        request.start(
+            viewModel.loginWithOTP(EmailRequest(email))
+                .onSuccess { request.finish { openOtp(email) } }
+                .onError { error ->
+                    request.finish { showSnackbar(binding.root, error.message) }
+                }
+        )
     }
 
     /**
@@ -124,6 +154,7 @@
     companion object {
         const val TAG = "ExistingAccountFragment"
         const val EMAIL_KEY = "email"
+        private const val RUNNING_ALPHA = 0.5f
 
         /**
          * Keys must match the reads above: EMAIL_KEY, and the literal "placement" used by the lazy
@@ -138,3 +169,34 @@
             }
     }
 }
+
+/**
+ * Holds the state of the login code request of one ExistingAccountFragment. It survives recreation
+ * of the fragment and is cleared, together with a running request, when the screen is left.
+ */
+internal class ExistingAccountLoginRequest : ViewModel() {
+
+    private val _isRunning = MutableLiveData(false)
+    val isRunning: LiveData<Boolean> = _isRunning
+
+    // What the screen still has to do with the result, or null when there is nothing to handle
+    private val _outcome = MutableLiveData<(ExistingAccountFragment.() -> Unit)?>()
+    val outcome: LiveData<(ExistingAccountFragment.() -> Unit)?> = _outcome
+
+    fun start(request: Flow<*>) {
+        _isRunning.value = true
+        request
+            // Also covers a flow that ends without reporting success or error
+            .onCompletion { _isRunning.value = false }
+            .launchIn(viewModelScope)
+    }
+
+    fun finish(outcome: ExistingAccountFragment.() -> Unit) {
+        _isRunning.value = false
+        _outcome.value = outcome
+    }
+
+    fun onOutcomeHandled() {
+        _outcome.value = null
+    }
+}
